The tutorial feature registers everything in one Koin module: the coroutine scope, the repository, the use cases and the services. A test that wants the real use cases with a fake repository or its own coroutine scope must take the whole module and override definitions on top of it, which depends on load order and fails where overriding is disallowed. Make each of these four layers loadable on its own from within the same Gradle module. `tutorialModule` must stay the single entry point and register exactly what it does today, under the same scope qualifier.

`tutorialModule` is one flat block today. It opens with the `CoroutineScope` definition on `Dispatchers.Default`, goes on to the repository and the first use cases, then the services, and ends with three more use cases after `TutorialService`. A Koin module is the smallest unit that can be loaded, so nobody can take the use cases without also taking `TutorialRepositoryImpl` and the real scope.

A test can work around this by loading a second module that defines the same types again. That works only while Koin allows overriding, and only if the second module is loaded after `tutorialModule`. Reverse the two and the real definition wins without any message, so the test runs against the wrong object. I want a test to leave a layer out and supply its own, so that there is nothing to override.

The lines already show where to cut, because the comments mark a repo, a use case and a service section, with the scope above them. I give each of the four its own module and let `tutorialModule` pull them together with `includes`. `includes` is a member of Koin's `Module`, so it needs no import. The three use cases at the bottom join the others, since leaving them beside the services would make the use case module incomplete. Moving them is safe because the definitions are only registered when the module is built, and each `get()` runs when an object is requested.

I considered turning `tutorialModule` into a function that takes a dispatcher or a repository as parameters. That would break every place that uses it as a value, and it would need another parameter for each further thing a test wants to replace. Separate modules cover all of these cases and leave `tutorialModule` a public value of the same type. The four parts are `internal`, because they serve this Gradle module and its tests, and other modules should keep using the one entry point.

The string `"tutorialScope"` is written twice today, once where the scope is defined and once where `TutorialService` asks for it. Once those two sit in separate modules, and a test may supply the scope itself, a typo in any of them would only surface when the service is first requested. So I put the qualifier into one shared value, `tutorialScopeQualifier`, built with the same `named("tutorialScope")`. Koin compares string qualifiers by their text, so any code that still asks for `named("tutorialScope")` gets the same scope as before.

The trap in this design is initialisation order. Top-level values in a Kotlin file are initialised from top to bottom, and `module { }` runs its block straight away. If `tutorialScopeQualifier` stood below the scope module, it would still be null when the scope is registered, and the named definition would be lost. If `tutorialModule` stood above its parts, `includes` would receive nulls. The header comment currently says that declaration order inside the block does not matter. That still holds for definitions inside a module, but the comment now has to say that the top-level values are different.

Take a test that needs `SetSkipTutorialUseCase` with a fake repository in a Koin instance that disallows overriding. Under the present code it loads `tutorialModule` plus a module defining `ITutorialRepository`, and Koin rejects the second definition of that type. With the split it loads `tutorialUseCaseModule` and its own repository module, and `ITutorialRepository` is defined only once. For the app, loading `tutorialModule` and requesting `CoroutineScope` under `named("tutorialScope")` gives a supervised scope on `Dispatchers.Default` both before and after.

Closing needs a thought too. The `onClose` hook belongs to the scope definition and moves with it, so closing a Koin instance that loaded `tutorialModule` still cancels the scope. A test that leaves `tutorialScopeModule` out also leaves that hook out, and has to cancel the scope it supplies. `tutorialServiceModule` does not stand alone either: `TutorialService` also asks for things such as `attribution` and `analytics`, which none of the four modules define, so its comment says that other modules have to provide them.

Tests should pin down that loading `tutorialModule` alone still resolves `ITutorialRepository` and the scope under `named("tutorialScope")`, and that closing Koin cancels that scope. Another test should load `tutorialUseCaseModule` with a fake `ITutorialRepository` and overriding switched off, and check that two requests for `SetSkipTutorialUseCase` give two different instances. Its constructor probably needs little more than the repository, but that has to be checked before the test is written.

@@ -1,8 +1,12 @@
 /*
  * Registers the tutorial feature's Koin dependencies: one shared coroutine scope under a name
  * qualifier, a singleton repository and spotlight service bound to their interfaces, factory use
- * cases, and a singleton TutorialService. Every get() is resolved lazily, when the object is first
- * requested. So declaration order inside this block does not matter.
+ * cases, and a singleton TutorialService. They are split into one module per layer, and
+ * tutorialModule includes all of them, so loading that one registers the whole feature.
+ *
+ * Every get() is resolved lazily, when the object is first requested. So the order of definitions
+ * inside a module does not matter. The top-level values below are different: they are initialised
+ * from top to bottom, so tutorialScopeQualifier must stay first and tutorialModule last.
  */
 package com.evnovel.evnovel.tutorial.di
 
@@ -29,10 +33,17 @@
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
-val tutorialModule = module {
+/**
+ * Names the tutorial coroutine scope. A module that stands in for [tutorialScopeModule] has to
+ * define its scope under this qualifier, because TutorialService requests it by the same one.
+ */
+internal val tutorialScopeQualifier = named("tutorialScope")
+
+/** The coroutine scope that TutorialService works in. */
+internal val tutorialScopeModule = module {
 
     // Dedicated scope for tutorial state management
-    single<CoroutineScope>(named("tutorialScope")) {
+    single<CoroutineScope>(tutorialScopeQualifier) {
         // SupervisorJob keeps one failed child coroutine from cancelling its siblings, and
         // Dispatchers.Default runs that work off the main thread. The onClose hook cancels the
         // scope when Koin closes, which stops any coroutines still running in it.
@@ -40,19 +51,31 @@
     } onClose { scope ->
         scope?.cancel()
     }
+}
 
-    // Repo
+/** The tutorial repository, bound to its interface. */
+internal val tutorialDataModule = module {
     singleOf(::TutorialRepositoryImpl).bind<ITutorialRepository>()
+}
 
-    // useCases
+/** All tutorial use cases. */
+internal val tutorialUseCaseModule = module {
     factoryOf(::SetSkipTutorialUseCase)
     // factoryOf builds a new instance on every injection, so use cases hold no state shared
     // between callers.
     factoryOf(::CheckLocationAmbienceSelectedUseCase)
     factoryOf(::CheckExploreSelectedUseCase)
     factoryOf(::CheckTutorialPrerequisitesUseCase)
+    factoryOf(::ExecuteTutorialCommandUseCase)
+    factoryOf(::ObserveTutorialStateUseCase)
+    factoryOf(::ObserveIsTutorialActiveUseCase)
+}
 
-    // Services
+/**
+ * The spotlight service and TutorialService. Besides the tutorial's other layers, TutorialService
+ * needs connectivity, attribution, analytics and use cases that other modules have to provide.
+ */
+internal val tutorialServiceModule = module {
     singleOf(::SpotlightService).bind<ISpotlightService>()
     // Built once and shared by every consumer. The scope is requested by the same "tutorialScope"
     // qualifier, because a plain CoroutineScope request would not match the named definition.
@@ -68,11 +91,17 @@
             unselectSceneUseCase = get(),
             attribution = get(),
             analytics = get(),
-            coroutineScope = get(named("tutorialScope"))
+            coroutineScope = get(tutorialScopeQualifier)
         )
     }
+}
 
-    factoryOf(::ExecuteTutorialCommandUseCase)
-    factoryOf(::ObserveTutorialStateUseCase)
-    factoryOf(::ObserveIsTutorialActiveUseCase)
+/** The whole tutorial feature, and the only module that has to be loaded for it. */
+val tutorialModule = module {
+    includes(
+        tutorialScopeModule,
+        tutorialDataModule,
+        tutorialUseCaseModule,
+        tutorialServiceModule
+    )
 }
